To list one student's score files, callers of the score service must pass the literal action string "getfilesbystudentid" to the student score list request. The service is the only place that knows how this request is built. Yet every caller has to repeat a magic server string, and a typo would quietly send an action the server probably does not understand. I want a clear, named way to ask for a student's score files, with the action value defined once. The existing request must keep working exactly as it does today.

The service builds a QueryScoreStudentListTask request by putting the caller's studentid and action into the query parameters. The body object stays empty, and the request goes through getAppServerTaskManager().executePostTask. The action is a free-form String, and nothing in the service says which values are meaningful. The one value in use is the literal "getfilesbystudentid", which the exam list screen types out itself. The knowledge of what the server expects therefore lives in a caller, not in the web service layer that is supposed to wrap the app-server API.

That is awkward in two ways. A second screen that wants the same list has to copy the string, and nothing checks it. For example, passing "getFilesByStudentId" instead would still build queryParams with studentid set and that different action. It would post it without complaint, and the server would probably answer with an error or an empty result. The service also gives no hint about how the action parameter is meant to be used.

I want to fix this inside the service, where the request is built. First, I define the action value once as a public constant next to the singleton field. A caller that still needs the general method can then refer to the value by name. Second, I add a dedicated method for the one known use. It takes isAsync, studentid and the same typed callback, and delegates to queryScoreStudentList with the constant as the action. Delegating means there is still a single place that fills QueryParams and BodyJO and posts the task. The two paths cannot drift apart.

I thought about replacing the String action with an enum, or validating the action against a list. Either would break the general method's signature, or reject values the server may accept that I do not know about. The exam list screen calls queryScoreStudentList with a String today, and that call must compile and behave exactly as before. So the general method stays untouched apart from a comment explaining what the action selects. The new method is purely additive.

Here is an example. The exam list call passes studentid "1001" and the literal action. Today that gives queryParams.studentid = "1001" and queryParams.action = "getfilesbystudentid", with an empty BodyJO, posted with isAsync true. Calling the new method with true, "1001" and the same callback produces exactly the same QueryParams and BodyJO through the same executePostTask call, and it returns the handle from it. A null or empty studentid is passed through unchanged on both paths, as it is today. I do not add a guard, because the general method has none and the two should behave alike.

Beyond the constant and the new method, I need comments that stay true. The class header says the service sends two kinds of POST requests. That is still accurate, since the new method sends the existing student score list request rather than a third one. I extend the header to say that the student's score files can be requested through a dedicated method. queryScoreStudentList gains a short doc comment pointing at the constant. queryScoreFileList, getInstance and init are not affected.

A test should pin down that the new method and the general method called with the constant yield identical query parameters and an empty body for the same studentid. It should also check that the constant's value equals the string the exam list screen already sends, so switching that screen over later changes nothing on the wire. Finally, it should check that the general method still forwards any other action string as given.

@@ -1,5 +1,7 @@
 /*
  * Sends two app-server POST requests for scores: a student's score list and a list of score files.
+ * The score files of one student can also be asked for through a dedicated method, so callers need
+ * not spell out the action name of the student score list request themselves.
  * Like the other services it builds a task's query-params and body objects and runs them through
  * the base class's task manager with the caller's callback and isAsync flag, returning the handle;
  * init must run before getInstance.
@@ -16,6 +18,11 @@
 
 public class ScoreWebService extends WebService {
     private static ScoreWebService sInstance;
+
+    /**
+     * Action understood by the score student list request: lists the score files of one student.
+     */
+    public static final String ACTION_GET_FILES_BY_STUDENT_ID = "getfilesbystudentid";
 
     private ScoreWebService(Context context) {
         super(context);
@@ -38,6 +45,10 @@
         sInstance = new ScoreWebService(context.getApplicationContext());
     }
 
+    /**
+     * Posts the score student list request for the given student. The action chooses what the
+     * server returns; see ACTION_GET_FILES_BY_STUDENT_ID for the value in use.
+     */
     public HttpTaskHandle queryScoreStudentList(boolean isAsync, String studentid, String action,
                                                 AppServerTaskCallback<QueryScoreStudentListTask.QueryParams, QueryScoreStudentListTask.BodyJO, QueryScoreStudentListTask.ResJO> callback){
         QueryScoreStudentListTask.QueryParams queryParams = new QueryScoreStudentListTask.QueryParams();
@@ -49,6 +60,15 @@
         return getAppServerTaskManager().executePostTask(isAsync,QueryScoreStudentListTask.class,queryParams,bodyJO,callback);
     }
 
+    /**
+     * Posts the score student list request asking for the score files of one student; the same
+     * request as queryScoreStudentList with ACTION_GET_FILES_BY_STUDENT_ID as the action.
+     */
+    public HttpTaskHandle queryScoreFilesByStudentId(boolean isAsync, String studentid,
+                                                     AppServerTaskCallback<QueryScoreStudentListTask.QueryParams, QueryScoreStudentListTask.BodyJO, QueryScoreStudentListTask.ResJO> callback){
+        return queryScoreStudentList(isAsync, studentid, ACTION_GET_FILES_BY_STUDENT_ID, callback);
+    }
+
     public HttpTaskHandle queryScoreFileList(boolean isAsync,
                                          AppServerTaskCallback<ScoreFileListTask.QueryParams, ScoreFileListTask.BodyJO, ScoreFileListTask.ResJO> callback){
         // Both objects are sent empty, so nothing the caller passes shapes the request apart from
